The brand grid always draws brands in the order the filter delivers them and cuts the list at six cells (collapsed) or eleven brands plus the "all brands" entry (expanded). A brand the user has already chosen that sits further down the list is never on screen. It can only be seen or unticked through the full brand list, and the collapsed grid can look as if nothing is chosen. Chosen brands should always come first in the grid, keeping their relative order. Clicking a cell must still report the brand that the cell shows.

Today every piece of the adapter reads the incoming `brands` list straight through. `getDisplayCount` caps `brands.size()` at `LIMIT_COUNT` (12), and then at `DEFAULT_COUNT` (6) while not expanded. `getItem` returns `brands.get(position)`. `getView` binds `brands.get(position)` for every position except 11, where it draws the "all brands" entry. Which brands are visible depends only on where they sit in the list the server or the caller passed in. Whether they are selected plays no part.

That is the gap. Take eight brands A to H, with the list under the filter's field name holding H's value id. Collapsed, `getDisplayCount` returns 6, so A to F are drawn and none of them is selected. H, the one brand the user chose, is off screen. Expanded, the count is 8 and H shows up as the last cell. With fifteen brands and the chosen one at index 13, it is worse. Collapsed shows indices 0 to 5. Expanded shows 0 to 10 plus the "all brands" cell at 11, so the chosen brand never appears in the grid at all. The only hint is that the "all brands" entry is marked selected, and only while expanded.

What I want is a display order in which the chosen brands come first. Both groups keep the relative order of the incoming list, so the grid stays predictable: the chosen brands appear in the order the filter listed them, followed by the rest in their usual order. In the first example the collapsed grid becomes H, A, B, C, D, E with H drawn selected, and the expanded grid becomes H, A to G. In the second, the brand from index 13 moves to position 0 and is visible in both states.

I keep `brands` as the raw list and add a separate `displayBrands` list. A private rebuild helper fills it by splitting `brands` into chosen and others and joining them. `getDisplayCount`, `getItem` and the brand branch of `getView` all read from `displayBrands`. A null `brands` yields an empty display list, so the "null or empty gives 0" rule stays as it was. The field starts as an empty list and the constructor always rebuilds it, so the count methods no longer need their own null check.

`getItem` has to move together with `getView`. The channel search view resolves a click with `adapter.getItem(position)` on the grid's adapter. If `getView` drew the reordered list while `getItem` still read `brands`, a tap on H's cell would report A. Reading both from `displayBrands` keeps cell and item the same. The meaning of `getItem(position)` does change: it now means "the brand in that cell", not "the brand at that index of the original list". That is the difference the task asks for. The existing comment that only positions below `getCount` are valid stays true.

The main design question is when to reorder. The obvious hook is `notifyDataSetChanged`: override it, rebuild on every redraw, and the order follows the map live. I don't want that. The caller keeps one map (`mCheckValue`) and passes it to both the constructor and `setData`. It very likely changes that map in place when a brand cell is tapped and then redraws. Reordering on every redraw would make the tapped cell jump to the front under the user's finger. Unticking it would send it back down, possibly out of the six visible cells. `setExpanded` also goes through `notifyDataSetChanged`, so even opening the grid would shuffle it. So I rebuild only when new data arrives: in the constructor and in `setData`, before the latter calls `notifyDataSetChanged`. Between those calls the order is fixed.

The selected state of each cell must still be live. The map is read on every bind through a new helper `isBrandSelected`, so a brand chosen after the order was fixed is still drawn selected in place. It simply does not move until the next `setData`. The same helper decides the order in the rebuild, so the two can never disagree about what "chosen" means.

The current selection test is written out twice, once for the logo branch and once for the name branch. Each copy checks `selectedFilters` for null and emptiness, then `containsKey(brandKey)` and `get(brandKey).contains(brandId)`, with `brandKey` taken from `filter.fieldName`. I pull that into `isBrandSelected`, which returns false when the map is null or empty, when `filter` is null, or when the list under the field name is missing. The two branches then only call `setSelected(selected)`. Two side effects follow, and neither is a goal. A key that is present but mapped to null now reads as "not selected" instead of throwing. A `setData` call on an adapter built with a null filter no longer fails on `filter.fieldName`; its brands are simply all unselected. Null items in the incoming list go to the unselected group, as before they would still fail when bound.

The "all brands" cell at position 11 is left alone. It still replaces whatever is twelfth in display order, and its selected state still comes from the "brand_Id_Name" key, as its comment says. With reordering, a chosen brand can only be hidden behind that cell if more than eleven brands are chosen. In that case the entry is probably marked selected anyway, because that key very likely holds the same ids. The constant `LIMIT_COUNT`, the hard-coded index 11 and the listener wiring all stay as they are.

Comments have to follow. The field and constructor comments gain a note that the display order is fixed there. The `setData` comment says it re-sorts. The `getDisplayCount` comment now talks about the display list. The comment on the selection test moves to the single `isBrandSelected` call, and it explains that the map is read on each bind without moving cells. The new helper needs `java.util.ArrayList`, so that import is part of the work.

`getCount` is unchanged in value: the display list holds the same elements as `brands`, just in a different order, so the caps give 6 and 12, or 6 and 8, exactly as before. `isExpanded`, `setExpanded` and `setAllBrandClickListener` keep their signatures and behaviour. The caller's existing sequence of construct, `setData`, `setExpanded` and `getItem` still compiles and runs. The only difference is that chosen brands come first.

A test should build the adapter with brands A to H and a map whose list under the filter's field name holds H's value. It should check that `getCount` is 6 and `getItem(0)` is H. After `setExpanded(true)` the count should be 8, with the order H, A to G. A second case with two chosen brands, say C and F, should show C before F and then A, B, D, E, G, H, which pins the stable order. A third case should change the map in place (choose B), call `setExpanded`, and check that the order has not changed while the bound cell for B reports selected. Calling `setData` with the same list should then put B among the leading cells. A null filter with a non-null list passed to `setData` should give all brands in their original order without failing.

@@ -21,6 +21,7 @@
 import com.mivaro.mobile.hkebuy.display.search.util.ImageUrlUtil;
 import com.mivaro.mobile.hkebuy.search.model.SearchFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,12 @@
     private Context context;
     private SearchFilter filter;
     private List<SearchFilter.FilterValue> brands;
+    /**
+     * The brands in the order the grid draws them: brands already chosen first, then the rest,
+     * each group keeping the order of {@link #brands}. It is rebuilt only when new data arrives,
+     * so choosing or clearing a brand later does not move cells around.
+     */
+    private List<SearchFilter.FilterValue> displayBrands = new ArrayList<SearchFilter.FilterValue>();
     private LayoutInflater inflater;
     /**
      * Maps a filter field name to the ids of the values chosen for it. The same map decides which
@@ -52,12 +59,12 @@
     }
 
     /**
-     * First caps the brand count at twelve, then at six while collapsed. With 20 brands it gives 6
-     * collapsed and 12 expanded; with 8 it gives 6 and 8; a null or empty list gives 0.
+     * First caps the displayed brand count at twelve, then at six while collapsed. With 20 brands
+     * it gives 6 collapsed and 12 expanded; with 8 it gives 6 and 8; a null or empty list gives 0.
      */
     private int getDisplayCount() {
-        if (brands != null && !brands.isEmpty()) {
-            int count = brands.size();
+        if (!displayBrands.isEmpty()) {
+            int count = displayBrands.size();
             if (count > LIMIT_COUNT) {
                 count = LIMIT_COUNT;
             }
@@ -70,8 +77,44 @@
     }
 
     /**
+     * Puts the brands already chosen under the filter's field name in front of the others so that
+     * they land among the visible cells, even while collapsed. Within each group the order of the
+     * incoming list is kept. A null list gives an empty display list.
+     */
+    private void rebuildDisplayBrands() {
+        List<SearchFilter.FilterValue> chosen = new ArrayList<SearchFilter.FilterValue>();
+        List<SearchFilter.FilterValue> others = new ArrayList<SearchFilter.FilterValue>();
+        if (brands != null) {
+            for (SearchFilter.FilterValue item : brands) {
+                if (isBrandSelected(item)) {
+                    chosen.add(item);
+                } else {
+                    others.add(item);
+                }
+            }
+        }
+        List<SearchFilter.FilterValue> ordered = new ArrayList<SearchFilter.FilterValue>(chosen.size() + others.size());
+        ordered.addAll(chosen);
+        ordered.addAll(others);
+        displayBrands = ordered;
+    }
+
+    /**
+     * A brand counts as selected only if the list stored under the filter's field name contains
+     * this brand's value id. Without a filter or a selection nothing is selected.
+     */
+    private boolean isBrandSelected(SearchFilter.FilterValue item) {
+        if (item == null || filter == null || selectedFilters == null || selectedFilters.isEmpty()) {
+            return false;
+        }
+        List<String> ids = selectedFilters.get(filter.fieldName);
+        return ids != null && ids.contains(item.value);
+    }
+
+    /**
      * When the filter is null, brands stay null and the adapter shows no cells. The field name
-     * used for selection is taken from the filter only here.
+     * used for selection is taken from the filter only here. The display order is fixed here from
+     * the initial selection.
      */
     public BrandFilterAdapter(Context context, SearchFilter filter, Map<String, List<String>> selectedFilters) {
         this.context = context;
@@ -81,6 +124,7 @@
             this.brands = filter.values;
         }
         this.selectedFilters = selectedFilters;
+        rebuildDisplayBrands();
     }
 
 
@@ -90,11 +134,13 @@
 
     /**
      * Replaces the brand list and the selection map but keeps the filter passed to the
-     * constructor, so selection still looks up that filter's field name.
+     * constructor, so selection still looks up that filter's field name. The display order is
+     * rebuilt, so brands chosen in the new map move to the front.
      */
     public void setData(List<SearchFilter.FilterValue> brands, Map<String, List<String>> selectedFilters) {
         this.brands = brands;
         this.selectedFilters = selectedFilters;
+        rebuildDisplayBrands();
         notifyDataSetChanged();
     }
 
@@ -105,9 +151,9 @@
 
     @Override
     public SearchFilter.FilterValue getItem(int position) {
-        // Reads the list directly with no null or range check, so only positions below getCount
-        // are valid.
-        return brands.get(position);
+        // Reads the display list, so the item is the brand drawn at that position. There is no
+        // range check, so only positions below getCount are valid.
+        return displayBrands.get(position);
     }
 
     @Override
@@ -160,10 +206,11 @@
             // before a brand is shown.
             holder.allBrandView.setVisibility(View.GONE);
 
-            SearchFilter.FilterValue item = brands.get(position);
+            SearchFilter.FilterValue item = displayBrands.get(position);
             String brandName = item.valueDesc;//显示品牌名称
-            String brandId = item.value;
-            String brandKey = filter.fieldName;
+            // The selection map is read on every bind, so a brand chosen after the display order
+            // was fixed is still drawn selected, in place and without moving.
+            boolean selected = isBrandSelected(item);
             // Brands marked with a picture show a logo built from valueCode. Other brands show
             // their description as text, and the view not used is hidden.
             if (item.checkPic) {
@@ -171,23 +218,13 @@
                 holder.imageView.setVisibility(View.VISIBLE);
                 ScreenAdapter.getInstance().setHeight(holder.imageView, 86.0);
                 loadImage11(ImageUrlUtil.buildBrandLogoUrl(item.valueCode), holder.imageView);
-                // A brand counts as selected only if the field name's list contains this brand's
-                // value id.
-                if (selectedFilters != null && selectedFilters.size() > 0 && selectedFilters.containsKey(brandKey) && selectedFilters.get(brandKey).contains(brandId)) {
-                    holder.imageView.setSelected(true);
-                } else {
-                    holder.imageView.setSelected(false);
-                }
+                holder.imageView.setSelected(selected);
             } else {
                 holder.nameView.setVisibility(View.VISIBLE);
                 holder.imageView.setVisibility(View.GONE);
                 ScreenAdapter.getInstance().setHeight(holder.nameView, 86.0);
                 holder.nameView.setText(brandName);
-                if (selectedFilters != null && selectedFilters.size() > 0 && selectedFilters.containsKey(brandKey) && selectedFilters.get(brandKey).contains(brandId)) {
-                    holder.nameView.setSelected(true);
-                } else {
-                    holder.nameView.setSelected(false);
-                }
+                holder.nameView.setSelected(selected);
             }
         }
         return convertView;
